Tapping the install card crashes the screen when the link cannot be opened, either because the launching intent carries no AppLink or because no installed app handles it. The user should instead get a short message saying the link cannot be opened, and stay on the screen.

Right now `onCreate` reads the `AppLink` extra once, and the click lambda passes it to `onLinkClicked`. That plays the tap sound and calls `openUrl`, which builds a VIEW intent from `Uri.parse(url)` and passes it straight to `startActivity`. Nothing handles failure. If the extra is absent, `url` is null and `Uri.parse` throws. If the link has a scheme no installed app claims, `startActivity` throws `ActivityNotFoundException`. In both cases the tap takes down the activity.

I want `openUrl` to report whether it launched anything and leave the user-facing reaction to `onLinkClicked`. That keeps `openUrl` a plain launcher. The caller already owns the click feedback (the sound), so it is the natural place for a `Toast`. The file already uses `Toast` for the back-press hint, so the message fits the existing style.

I considered checking `resolveActivity` before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` reflects what actually happens, so I catch it. That exception needs a new import. I also treat a null or blank link as "cannot open" up front rather than letting `Uri.parse` fail.

Edge cases:
- The sound still plays on every tap, so the feedback is unchanged when the launch fails.
- A whitespace-only link counts as missing, because a VIEW intent for it would resolve to nothing useful.
- The back-press logic is untouched, so the test that calls `onBackPressed` on a Robolectric-built screen behaves as before.

A test should click `cvInstall` on an activity started without the extra. Today that throws; afterwards it should show the latest toast "Unable to open this link" and the activity should stay alive. A second case should use a normal https link and assert that the next started activity is a VIEW intent with that URI.

Examples:
- With no `AppLink` extra, a tap today throws from `Uri.parse(null)`. Afterwards `openUrl` returns false and the toast appears.
- With "https://example.org" and a browser present, both versions start the VIEW intent and no toast is shown.

@@ -7,6 +7,7 @@
 package com.example.mymac.myapplication.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,13 +29,24 @@
     boolean exiting = false;
     Handler handler;
 
-    private void openUrl(String url) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    // Returns false when there is no link or no installed app can open it.
+    private boolean openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void onLinkClicked(String url, View v) {
         StorageAdHelper.playSound(activity, R.raw.button_tap);
-        openUrl(url);
+        if (!openUrl(url)) {
+            Toast.makeText(this, "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // A second back press within two seconds sends the user home and ends the process.
